In the inverted control-flow view, asking for the entries or exits of the graph always returns an empty set, whatever the nodes and edges are. Anything in the package that relies on them learns nothing about where the reversed graph starts or ends. The entries should be the view's nodes that have no successor inside the view in the original flow, such as the returns. The exits should be the nodes with no predecessor inside the view, such as the start of the function. Edges that leave the view's node set should be ignored.

Right now `getEntries` and `getExits` each build a fresh `HashSet<Kind>` and return it without adding anything. They are package-private, so they are meant for other classes in the view package. Any such class gets an empty set for a graph that plainly has starting and ending nodes. The stubs ignore both the `items` set and the edges, and nothing in the class fills that in elsewhere.

The view reverses every edge. `getPredEdges` wraps a node's original out-edges and `getSuccEdges` wraps its original in-edges. So an entry of the inverted graph is a node with no inverted predecessors. In original terms that is a node with no original successors: the points where the code stops, such as returns. An exit of the inverted graph has no inverted successors, which means no original predecessors: the start of the function.

The view also has a fixed node set, `items`, and that set does not have to hold every node the edges touch. The first constructor takes any `HashSet<Kind>`, so a caller can build a view over part of a function. The edges come straight from `code.getOutEdges(type)` and `code.getInEdges(type)` on the nodes, so they can point at nodes outside `items`. Entries and exits have to be judged against the view's own nodes. Otherwise a subset view would have no entries or exits just because its boundary nodes still have neighbours beyond the set. So I count only neighbours that are members of `items`.

To find neighbours I want to use what the class already relies on rather than reach into the edge classes. `toString` already calls the inherited `getSuccessors(node)` and iterates over it as `Kind` values. That method is probably derived from `getSuccEdges`, so for this view it yields the node's original predecessors. I add one private helper. It walks `getSuccessors(node)` and keeps only the neighbours that `items` contains. Both new methods are built on it. I do not call any endpoint accessor on `InvertedEdge` or `ControlEdge`, because nothing here calls one and I prefer not to guess their API.

`getExits` is the simple one. It iterates the nodes with `nodeIterator()`, as `getEdges` and `toString` do, and adds every node whose in-view successor set is empty.

`getEntries` needs predecessors, and the class has no predecessor helper in the same form. One option is to check, for each node, every other node's successors. That costs a quadratic number of `getSuccessors` calls. Instead I make one pass that gathers every node reached as an in-view successor of some in-view node. The entries are then `items` minus that reached set. A node is reached exactly when it is an original predecessor of some node in the view, that is when it has an original successor inside the view. So the set difference leaves the nodes with no original successor in the view, which is the definition above. One pass over the nodes and their neighbours does it.

Take a function with nodes A, B, C and D, where A flows to B and B branches to C and D. C and D both return. With all four in `items` and D as the start, the present code gives an empty set for both `getEntries` and `getExits`. With the new code, the in-view inverted successors are: none for A, {A} for B, {B} for C and {B} for D. The reached set is {A, B}, so `getEntries` gives {C, D} and `getExits` gives {A}. That matches the reversed graph: it can be entered at either return and leaves at the function's start.

Now a view built over just {B, C}. B's only inverted successor is A, which lies outside the set, so B counts as an exit. C's inverted successor B is inside, so the reached set is {B} and `getEntries` gives {C}. Before the change both calls again give empty sets. Once edges to D and A are ignored, these answers match the subgraph the view actually holds.

The first example also shows something about the single entry. The constructor that takes a container uses the last descendant as entry. When a function has several returns, `getEntries` now reports all of them, while `getEntry` still reports only the one that was configured. I leave that alone. Changing which node is the entry, or adding a virtual exit, would change what the dominator computation over this view produces, and that is a separate decision. The new sets simply describe the graph as it is. A caller can compare them with `getEntry()` to see whether the single-entry assumption holds.

There are a few edge cases. The configured start need not be among the entries. If the last block has an original edge back into the view, as at the bottom of a loop, it has an in-view successor in the original flow and is not reported as an entry. A node whose only edge is a self-loop is its own in-view neighbour, so it is neither an entry nor an exit. A view with one node and no in-view edges reports that node as both entry and exit. The constructor already rejects an empty set, so the exits hold at least one node whenever the graph has a node without in-view successors.

The `items` field is kept by reference, and its comment says later changes to the caller's set show through `getNodes`. Since entries and exits are now computed from the same set on every call, they see such changes too. I extend that comment to say so, and I add a sentence to the header comment explaining that entries and exits are judged over the node set alone. `getNodes`, `getEdges`, the edge wrapping and `toString` keep their current behaviour. The two constructors are untouched, so both existing ways of building the view compile and behave as they do today.

A test should pin down the branching example. It should assert that a full view over the four nodes reports {C, D} as entries and {A} as exit. It should also assert that a view over {B, C} reports {C} and {B}, which shows that neighbours outside the set are ignored. A loop case is worth adding too: a back edge from the last block to an earlier one should keep that last block out of the entries. That checks the configured start is not forced into the result.

@@ -3,7 +3,9 @@
  * running the dominator algorithm over it yields post-dominators. Each node's original out-edges
  * serve as its predecessor edges and its original in-edges as its successor edges, each wrapped in
  * a new InvertedEdge on every query. Unlike the forward view, the node set is fixed when the view
- * is built.
+ * is built. Entries and exits are judged over that node set alone: an entry is a node none of whose
+ * original successors belong to the view, and an exit is a node none of whose original predecessors
+ * belong to it. Neighbours outside the node set are ignored.
  */
 package Liberty.compiler.View;
 
@@ -28,7 +30,8 @@
   private Class<Kind> type;
     /**
      * The set given to the constructor is kept by reference, not copied, so later changes to it
-     * show through getNodes.
+     * show through getNodes, and through getEntries and getExits, which are worked out from it
+     * on every call.
      */
     private HashSet<Kind> items;
 
@@ -61,14 +64,42 @@
 
     //================================================= DirectedGraph methods =====
 
+  /**
+   * Returns the nodes of the view that no node of the view leads to in the inverted graph, that
+   * is the nodes whose original successors all lie outside the view, such as the returns of the
+   * code. The configured entry is only included if it is one of them.
+   */
   Set<Kind> getEntries() {
-    HashSet<Kind> result = new HashSet<Kind>();
+    HashSet<Kind> reached = new HashSet<Kind>();
+    Iterator<Kind> nodeIter = nodeIterator();
+
+    while (nodeIter.hasNext()) {
+      // Every in-view successor here is an original predecessor of an in-view node, so it has
+      // an original successor inside the view and cannot be an entry.
+      reached.addAll(getSuccessorsInView(nodeIter.next()));
+    }
+
+    HashSet<Kind> result = new HashSet<Kind>(items);
+    result.removeAll(reached);
 
     return result;
   }
 
+  /**
+   * Returns the nodes of the view that lead to no node of the view in the inverted graph, that is
+   * the nodes whose original predecessors all lie outside the view, such as the start of the code.
+   */
   Set<Kind> getExits() {
     HashSet<Kind> result = new HashSet<Kind>();
+    Iterator<Kind> nodeIter = nodeIterator();
+
+    while (nodeIter.hasNext()) {
+      Kind node = nodeIter.next();
+
+      if (getSuccessorsInView(node).isEmpty()) {
+        result.add(node);
+      }
+    }
 
     return result;
   }
@@ -101,6 +132,25 @@
 
     public Set<InvertedEdge<Kind, ControlEdge<Kind>>> getSuccEdges(Kind code) {
         return wrapEdges(code.getInEdges(type));
+  }
+
+  /**
+   * Collects the successors of a node in the inverted graph, which are its original predecessors,
+   * keeping only those that belong to the view's node set.
+   */
+  private Set<Kind> getSuccessorsInView(Kind node) {
+    HashSet<Kind> result = new HashSet<Kind>();
+    Iterator<Kind> neighbors = getSuccessors(node).iterator();
+
+    while (neighbors.hasNext()) {
+      Kind neighbor = neighbors.next();
+
+      if (items.contains(neighbor)) {
+        result.add(neighbor);
+      }
+    }
+
+    return result;
   }
 
     public Set<Kind> getNodes() {
